The three tap handlers are near-identical wrappers that each just forward a bare number (10 or 9) to the permission-and-launch flow. Cartoon mode 10 appears twice. Which view opens which camera mode should be readable in one place, with named modes, and tap behaviour should stay exactly as it is.

Today `initClickListeners` wires each view to a method reference. `onCartoonClick`, `onChangeAgeClick` and `onUseClick` each hold a short body calling `captureWithPermission` with a literal. `onUseClick` also calls `logCounter(-2099044686, -1973338286)` afterwards. The mapping from view to mode is therefore spread over three methods further down. The cartoon mode value 10 is typed twice, so changing it means finding both copies.

I want the wiring itself to show the mapping. `QfqFunctionUtil.setClickEvent` already accepts a no-argument method reference, so a no-argument lambda fits the same parameter. Each view can then call `captureWithPermission` directly with a named mode, and the three wrapper methods become unnecessary. I keep `captureWithPermission` as the single entry point because it holds the permission branching and the dialog fallback. I introduce two private constants, `MODE_CARTOON` = 10 and `MODE_CHANGE_AGE` = 9, in place of the handlers, so each value is written once. I considered keeping the wrappers and only swapping in the constants. That would still leave three methods that do little more than pass a constant along, so I inline them.

Order matters for the use button. Its lambda must still call `captureWithPermission` first and `logCounter` second, so it becomes a block lambda with both calls in that order. The `logCounter(384979141, -536580985)` call between the cartoon and change-age registrations stays where it is. The comment in `captureWithPermission` talks about a change-age tap leading to mode 9. That stays true because `MODE_CHANGE_AGE` is 9. The handlers were private, so nothing outside the class can depend on them, and `newInstance` is untouched.

A test should tap each view with the camera permission granted and check the mode passed to `TransformCameraActivity.start`. The cartoon image should give 10 before and after this change, the change-age image 9, and the use button 10. With permission missing, a change-age tap should still produce a dialog whose grant starts mode 9.

@@ -88,10 +88,14 @@
      * 初始化点击监听
      */
     private void initClickListeners() {
-        QfqFunctionUtil.setClickEvent(cartoonImage, this::onCartoonClick);
+        // The cartoon image and the use button open cartoon mode; the change-age image opens age mode.
+        QfqFunctionUtil.setClickEvent(cartoonImage, () -> captureWithPermission(MODE_CARTOON));
         logCounter(384979141, -536580985);
-        QfqFunctionUtil.setClickEvent(changeAgeImage, this::onChangeAgeClick);
-        QfqFunctionUtil.setClickEvent(useButton, this::onUseClick);
+        QfqFunctionUtil.setClickEvent(changeAgeImage, () -> captureWithPermission(MODE_CHANGE_AGE));
+        QfqFunctionUtil.setClickEvent(useButton, () -> {
+            captureWithPermission(MODE_CARTOON);
+            logCounter(-2099044686, -1973338286);
+        });
         logCounter(-1935923731, 453455807);
     }
 
@@ -130,29 +134,13 @@
     }
 
     /**
-     * 卡通角色点击处理
-     */
-    private void onCartoonClick() {
-        // 检查权限并启动相机
-        captureWithPermission(10);
-    }
-
-    /**
-     * 改变年龄点击处理
-     */
-    private void onChangeAgeClick() {
-        // 检查权限并启动相机
-        captureWithPermission(9);
-    }
-
-    /**
-     * 使用按钮点击处理
-     */
-    private void onUseClick() {
-        // 检查权限并启动相机
-        captureWithPermission(10);
-        logCounter(-2099044686, -1973338286);
-    }
+     * Mode passed to TransformCameraActivity by the cartoon image and the use button.
+     */
+    private static final int MODE_CARTOON = 10;
+    /**
+     * Mode passed to TransformCameraActivity by the change-age image.
+     */
+    private static final int MODE_CHANGE_AGE = 9;
 
     /**
      * 检查权限并拍摄
